When someone changes a group's settings, the chat and the conversation list only say "X 修改了群资料". Readers cannot tell whether the name, the notice, the avatar or the owner changed. The tip already carries this detail.

The tip should say what changed: the new group name when one is given, which of the introduction, notice or avatar was edited, and who became owner. The new owner should be shown by nickname once profiles load, just like the acting user. Tips with no known detail should keep today's wording.

Today `buildSummary` turns every `TIMGroupTipsType.ModifyGroupInfo` tip into `names + " 修改了群资料"`. The names part comes from the element's user list, or from the operating user when that list is empty. The element also carries a list of group info changes, each with a type and a content string, and nothing reads it. So a rename, a notice edit and an ownership transfer all show the same vague line. The same text also reaches the conversation list, because the conversation adapter calls `getSummary(callback)` on a `GroupTipMessage` to fill in the last-message text.

The fix is to describe the changes inside the ModifyGroupInfo branch. I read `elem.getGroupInfoList()` and turn each entry into a short phrase by its `TIMGroupTipsGroupInfoType`. A rename with content becomes "修改群名称为“…”". A rename without content becomes "修改了群名称". Introduction, notification and face URL changes become "修改了群简介", "修改了群公告" and "修改了群头像". An owner change becomes "将群主转让给 " plus the new owner. Several phrases are joined with "，" after the names, so one tip that renames the group and transfers it reads as one sentence.

Keeping today's text as the fallback matters. If the info list is null, empty, or holds only types I do not handle, the phrase list stays empty and the branch returns `names + " " + "修改了群资料"`. That is character for character what it returns now. Any tip the new code cannot describe therefore looks exactly as before, and the other tip types and the generic "群消息" are not touched.

The owner change is the one part that needs more than a local change. Its content is a user id, and the class has two ways of naming users. The synchronous `getSummary()` uses ids. The callback version asks `TIMFriendshipManager` for profiles and uses nicknames. If I only added the phrase in `buildSummary`, the async summary would show the acting user by nickname and the new owner by raw id, for example "A 将群主转让给 u9". That mix is the kind of inconsistency the nickname lookup exists to avoid. So the new owner has to join the same profile request.

`buildSummary` therefore takes a third argument, a map from user id to display name, and a small `displayName` helper falls back to the id when the map has no usable entry. The synchronous `getSummary()` passes an empty map, so everything stays id-based there, as its comment promises. The async path collects the owners from the info list through a helper `getNewOwners`. It builds a lookup list from the existing `users` plus any owner not already present, and passes that list to `getUsersProfile` instead of `users`. I keep the early return on `users.isEmpty()` as it is. With no operating or listed user, the callback still gets the plain `getSummary()` text without a request, and an owner in that rare case is named by id. That matches what the synchronous path would say anyway.

Sending extra ids to the profile call means `onSuccess` can no longer treat the returned profiles as the list of names. Today it walks `profiles` in the order they come back and joins every one. With an owner in the request, that would put the owner into the names before the action. So `onSuccess` now fills the id-to-name map first, keeping the existing rule of nickname when set and identifier otherwise. It then builds `names` by walking `users` in their own order through `displayName`.

Two small consequences follow from that restructuring. Names now follow the order of the tip's user list rather than the order the profile call returns them. That is probably the same in practice, and if anything it is more faithful. And a listed user whose profile does not come back now appears by id instead of silently disappearing from the sentence. The comment's example of "A、u2" still holds.

I considered a different approach: leave the lookup alone and describe the owner only in the synchronous text. That would make the two summaries disagree in shape, not just in naming, and `showMessage` swaps one for the other in place. The row would visibly change wording when the lookup returns. Putting the description in `buildSummary`, the one place both paths share, keeps the two texts identical except for the names.

An example under the present lines: a ModifyGroupInfo tip with operating user u1, no user list, and one info entry of type ModifyName with content "周末聚会". Both `getSummary()` and the callback give "u1 修改了群资料", or the nickname form. Under the new lines, `getSummary()` gives "u1 修改群名称为“周末聚会”". If u1's nickname is A, the callback gives "A 修改群名称为“周末聚会”".

A second example: operating user u1 and two entries, ModifyNotification and ModifyOwner with content u9, where u1 has nickname A and u9 has nickname B. Today the output is "u1 修改了群资料", then "A 修改了群资料". With the change, `getSummary()` gives "u1 修改了群公告，将群主转让给 u9". The lookup requests u1 and u9, and the callback gives "A 修改了群公告，将群主转让给 B".

Edge cases. An owner entry with empty content adds nothing to the lookup and no phrase. If it is the only entry, the fallback "修改了群资料" applies. If the new owner is also the operating user, the `contains` check keeps the id out of the request twice. Tips of other types add nothing in `getNewOwners`, because it returns early unless the tip type is ModifyGroupInfo. So Join, Quit and the rest send exactly the same request as now. A failed lookup still calls back once with `getSummary()`, which now includes the id-based description.

Besides the logic, the change needs the SDK's `TIMGroupTipsElemGroupInfo` and `TIMGroupTipsGroupInfoType` imports. It also needs `HashMap`, `Map` and `Collections` from java.util. The comments on `getSummary()`, on the early return, in `onSuccess` and in `buildSummary` must be brought in line with the new behaviour.

Tests should pin down the following. A ModifyGroupInfo tip with no info list yields exactly "u1 修改了群资料". A rename produces the quoted name, and a notice edit plus owner change are joined with "，". An owner transfer uses the owner's nickname in the callback path and the id in the synchronous one. The owner never appears among the names before the action. A Join tip's request and text are unchanged.

@@ -15,13 +15,18 @@
 import com.dalrerio.hitechzone.view.chatview.ChatMessageAdapter;
 import com.tencent.TIMFriendshipManager;
 import com.tencent.TIMGroupTipsElem;
+import com.tencent.TIMGroupTipsElemGroupInfo;
+import com.tencent.TIMGroupTipsGroupInfoType;
 import com.tencent.TIMGroupTipsType;
 import com.tencent.TIMMessage;
 import com.tencent.TIMUserProfile;
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群提示消息 (someone joined, left, was removed ...), shown centred in the chat.
@@ -38,10 +43,11 @@
     @Override
     public String getSummary() {
         // Users come from the element's user list joined with 、, or from the operating user when
-        // that list is null or empty.
+        // that list is null or empty. A new group owner named in the tip is shown by id as well.
         TIMGroupTipsElem elem = (TIMGroupTipsElem) message.getElement(0);
         return buildSummary(elem, elem.getUserList() == null || elem.getUserList().isEmpty()
-                ? elem.getOpUser() : TextUtils.join("、", elem.getUserList()));
+                ? elem.getOpUser() : TextUtils.join("、", elem.getUserList()),
+                Collections.<String, String>emptyMap());
     }
 
     /**
@@ -57,12 +63,19 @@
         } else if (!TextUtils.isEmpty(elem.getOpUser())) {
             users.add(elem.getOpUser());
         }
-        // With nothing to look up, the callback gets the id summary without a profile lookup.
+        // With no users to name, the callback gets the id summary without a profile lookup.
         if (users.isEmpty()) {
             callback.onGetSummary(getSummary());
             return;
         }
-        TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
+        // The lookup also covers any new group owner, so the owner is named by nickname too.
+        final List<String> lookup = new ArrayList<>(users);
+        for (String owner : getNewOwners(elem)) {
+            if (!lookup.contains(owner)) {
+                lookup.add(owner);
+            }
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(lookup, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
                 // A failed lookup still calls back with the id summary, so every call to this
@@ -72,20 +85,27 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
-                List<String> names = new ArrayList<>(profiles.size());
+                // Names are kept by user id, so the listed users keep their own order and a new
+                // owner in the same lookup is not mistaken for one of them.
+                Map<String, String> nicknames = new HashMap<>();
                 for (TIMUserProfile profile : profiles) {
                     // Uses the nickname when set and the user id otherwise; for example, profiles
                     // with nickname A and with an empty nickname and id u2 give "A、u2".
-                    names.add(TextUtils.isEmpty(profile.getNickName()) ? profile.getIdentifier() : profile.getNickName());
+                    nicknames.put(profile.getIdentifier(), TextUtils.isEmpty(profile.getNickName())
+                            ? profile.getIdentifier() : profile.getNickName());
                 }
-                callback.onGetSummary(buildSummary(elem, TextUtils.join("、", names)));
+                List<String> names = new ArrayList<>(users.size());
+                for (String user : users) {
+                    names.add(displayName(user, nicknames));
+                }
+                callback.onGetSummary(buildSummary(elem, TextUtils.join("、", names), nicknames));
             }
         });
     }
 
-    private String buildSummary(TIMGroupTipsElem elem, String names) {
+    private String buildSummary(TIMGroupTipsElem elem, String names, Map<String, String> nicknames) {
         // Each listed tip type puts the names before its action, and any other type gives a
-        // generic group-message text with no names.
+        // generic group-message text with no names. Group info tips spell out what changed.
         TIMGroupTipsType type = elem.getTipsType();
         if (type == TIMGroupTipsType.Join) {
             return names + " 加入群聊";
@@ -98,9 +118,56 @@
         } else if (type == TIMGroupTipsType.CancelAdmin) {
             return names + " 被取消管理员";
         } else if (type == TIMGroupTipsType.ModifyGroupInfo) {
-            return names + " 修改了群资料";
+            return names + " " + describeGroupInfoChanges(elem, nicknames);
         }
         return "群消息";
+    }
+
+    /**
+     * What a group info tip changed, joined with ，; "修改了群资料" when the tip lists no change
+     * known here.
+     */
+    private String describeGroupInfoChanges(TIMGroupTipsElem elem, Map<String, String> nicknames) {
+        List<String> changes = new ArrayList<>();
+        if (elem.getGroupInfoList() != null) {
+            for (TIMGroupTipsElemGroupInfo info : elem.getGroupInfoList()) {
+                TIMGroupTipsGroupInfoType infoType = info.getType();
+                if (infoType == TIMGroupTipsGroupInfoType.ModifyName) {
+                    changes.add(TextUtils.isEmpty(info.getContent())
+                            ? "修改了群名称" : "修改群名称为“" + info.getContent() + "”");
+                } else if (infoType == TIMGroupTipsGroupInfoType.ModifyIntroduction) {
+                    changes.add("修改了群简介");
+                } else if (infoType == TIMGroupTipsGroupInfoType.ModifyNotification) {
+                    changes.add("修改了群公告");
+                } else if (infoType == TIMGroupTipsGroupInfoType.ModifyFaceUrl) {
+                    changes.add("修改了群头像");
+                } else if (infoType == TIMGroupTipsGroupInfoType.ModifyOwner && !TextUtils.isEmpty(info.getContent())) {
+                    changes.add("将群主转让给 " + displayName(info.getContent(), nicknames));
+                }
+            }
+        }
+        return changes.isEmpty() ? "修改了群资料" : TextUtils.join("，", changes);
+    }
+
+    /**
+     * The ids of new group owners named in a group info tip; empty for any other tip.
+     */
+    private List<String> getNewOwners(TIMGroupTipsElem elem) {
+        List<String> owners = new ArrayList<>();
+        if (elem.getTipsType() != TIMGroupTipsType.ModifyGroupInfo || elem.getGroupInfoList() == null) {
+            return owners;
+        }
+        for (TIMGroupTipsElemGroupInfo info : elem.getGroupInfoList()) {
+            if (info.getType() == TIMGroupTipsGroupInfoType.ModifyOwner && !TextUtils.isEmpty(info.getContent())) {
+                owners.add(info.getContent());
+            }
+        }
+        return owners;
+    }
+
+    private String displayName(String id, Map<String, String> nicknames) {
+        String name = nicknames.get(id);
+        return TextUtils.isEmpty(name) ? id : name;
     }
 
     @Override
